In right-to-left layouts the expand arrow on each filter option still sits on the right of the title, which puts it before the text instead of after it. The arrow should follow the title in either reading direction, with left-to-right screens looking as they do now.

Each cell shows its state through a text color and an arrow, and the arrow goes in through `setCompoundDrawablesWithIntrinsicBounds` in all four outcomes: expanded, highlighted, plain collapsed and not expandable. The arguments of that call are left, top, right and bottom, so the third slot is the physical right side whatever the layout direction. The class comment says titles are anchored to the start, end or center, which are direction-aware terms, so the arrow is the one piece of the cell that ignores direction. In a right-to-left layout the right side is where reading begins, and the arrow lands ahead of the title.

The platform has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end and bottom. Keeping the drawable in the third slot makes it the end drawable, and `TextView` resolves that to a side itself. I prefer this to checking the layout direction during binding and swapping arguments, because that would repeat a decision the view already makes and could go stale if the direction resolves later. I also leave the branches as they are; folding them into one call would mix a restructuring into a small fix.

Take an expanded option. Left-to-right, the present call puts `arrowUpDrawable` on the right, and the new one does too, since end is right there. Right-to-left, the present call still puts it on the right, while the new one puts it on the left, after the title. A highlighted option behaves the same way with `highlightArrowDrawable`. The icons point up or down, so they need no mirroring.

All four branches have to move together. Cells are recycled, and a leftover absolute call would make the arrow change sides as an option changes state. The effect also depends on the app enabling right-to-left support, which still has to be checked. A test should bind one option per state in both directions and assert that the arrow is the end drawable in `getCompoundDrawablesRelative`, with the colors unchanged.

@@ -3,8 +3,8 @@
  * three arrow icons: up, down, and a down arrow tinted with the selected color. onBindViewHolder
  * sizes each cell from the option count and anchors its title to the start, end or center by
  * position. It then picks the text color and arrow from the option's canExpand, expanded and
- * highlight flags. Taps go through OptionClickListener to onItemClickListener with the cell's
- * position.
+ * highlight flags, and puts the arrow on the end side of the title. Taps go through
+ * OptionClickListener to onItemClickListener with the cell's position.
  */
 package app.filter.adapter2;
 
@@ -108,22 +108,27 @@
         // but highlighted shows the tinted down arrow in the selected color. Otherwise the plain
         // down arrow appears in the unselected color. An option that cannot expand uses
         // disabledColor with the plain down arrow.
+        // The arrow is always set as the end drawable, not the right one, so it follows the title
+        // in right-to-left layouts too. Every branch must use the relative setter, or a recycled
+        // cell's arrow would change sides with its state.
         if (option.getCanExpand()) {
             if (option.isExpanded()) {
                 optionHolder.titleView.setTextColor(this.selectedColor);
-                optionHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowUpDrawable, null);
+                optionHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        this.arrowUpDrawable, null);
             } else if (option.getNeedHighlight()) {
                 optionHolder.titleView.setTextColor(this.selectedColor);
-                optionHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.highlightArrowDrawable,
-                        null);
+                optionHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        this.highlightArrowDrawable, null);
             } else {
                 optionHolder.titleView.setTextColor(this.unselectedColor);
-                optionHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDownDrawable,
-                        null);
+                optionHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        this.arrowDownDrawable, null);
             }
         } else {
             optionHolder.titleView.setTextColor(this.disabledColor);
-            optionHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDownDrawable, null);
+            optionHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    this.arrowDownDrawable, null);
         }
         // The listener is rebuilt on every bind so a recycled cell reports its current position.
         optionHolder.itemView.setOnClickListener(new OptionClickListener(this, position));
